Screens that show a post in a small space, such as notification or forwarded-post rows, can only get its content in full, however long it is. Shortening the rendered text afterwards can slice through an @mention and leave half a name behind. We want a shortened form of a post's content, limited to a given number of characters, that keeps mentions intact and shows that something was left out. Full rendering must stay as it is.

Today the way from a Post to displayable text is buildContentList, which the header describes as turning the post's items into mention fragments for type 2 and text fragments for everything else. It takes only the post, so a caller has no say in how much comes back. The notification detail screen and the forward view holder both call toSpannable on that result and use the whole of it. A caller wanting less would have to trim the spannable, and by then the boundary between a mention and ordinary text is no longer easy to respect.

I want the limit applied while the content is still a sequence of items, because that is where the type is known. A separate buildContentPreview(Post, int) does this and leaves buildContentList alone, so existing callers get what they get now. Putting a limit into buildContentList itself would be riskier: the forward screen builds its editable text from it, and a shortened version there could end up being posted. For the same reason the comment on the new method says the result is for display only, since flattenContent would turn the ellipsis into real content.

The rule is simple. Each item's text is measured against the characters still available. If it fits, its fragment is appended unchanged and the budget shrinks. If it does not, the preview ends there: a text item is cut at the remaining budget, a mention is dropped whole, and in both cases a type-1 item ending in an ellipsis closes the result. The ellipsis comes on top of the limit, which keeps the arithmetic plain and means content of exactly the limit is shown without one.

Take a post with the items "hello ", "@anna" and " see you", 19 characters in all. The present call renders "hello @anna see you" whatever the space. With a limit of 8, the first item leaves 2 characters, the five-character mention does not fit, and the preview reads "hello …". With a limit of 13, the mention fits and leaves 2, so the last item is cut to " s" and the result is "hello @anna s…", with the mention still a real MentionFragment. With a limit of 19 or more nothing is cut.

Some edges need care. Cutting by char count can split an emoji between its two surrogates, so if the last kept char is a high surrogate the cut moves back by one. A negative limit is treated as zero, giving just the ellipsis for non-empty content. I measure String.valueOf(segment.getText()) and cut that same string, so the index can never run past the text. Tests should pin the two limits above, the exact-fit case, a mention landing on the boundary, and an emoji straddling it.

@@ -2,6 +2,7 @@
  * Converts between a Post's content items and the SegmentedText used for editing. buildContentList
  * turns the post's items into mention fragments (type 2) and text fragments (all other types).
  * flattenContent turns segments back into content items, including plain typed text.
+ * buildContentPreview is the shortened, display-only form of buildContentList.
  * addReplyPrefix puts a reply marker naming the replied-to user in front of existing text.
  */
 package unnamed;
@@ -60,6 +61,39 @@
         return segmentedText;
     }
 
+    /**
+     * Keeps at most maxLength characters of the post and ends with an ellipsis when something is
+     * left out. Text may be cut, a mention is kept whole or dropped. For display only, not editing.
+     */
+    public static SegmentedText buildContentPreview(Post post, int maxLength) {
+        SegmentedText preview = new SegmentedText();
+        int remaining = Math.max(0, maxLength);
+        for (Post.ContentItem contentItem : fragmentsOf(post)) {
+            boolean isMention = contentItem.getType() == 2;
+            TextSegment segment = isMention ? new MentionFragment(contentItem) : new TextFragment(contentItem);
+            String text = String.valueOf(segment.getText());
+            if (text.length() > remaining) {
+                int end = isMention ? 0 : remaining;
+                // Do not split a surrogate pair such as an emoji.
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                Post.ContentItem tail = new Post.ContentItem();
+                tail.setDisplay(text.substring(0, end) + "\u2026");
+                tail.setType(1);
+                preview.append(new TextFragment(tail));
+                break;
+            }
+            if (isMention) {
+                preview.append((MentionFragment) segment);
+            } else {
+                preview.append((TextFragment) segment);
+            }
+            remaining -= text.length();
+        }
+        return preview;
+    }
+
     public static List<Post.ContentItem> flattenContent(SegmentedText content) {
         List<Post.ContentItem> items;
         // Null or empty content yields an empty mutable list, never null.
